The locket's radial menu can only be used by holding the locket key down the whole time. As soon as the key comes up, the menu closes. A quick tap flashes the menu for a tick or two and then it disappears. That is awkward for players who find holding a key hard, and for anyone who just taps by habit. A short tap should leave the menu open until the key is tapped again. Holding and releasing should still work exactly as it does now. Losing the locket or pressing Escape must still close the menu.

Today the client tick reads the physical state of the locket key into keyDown and works out hasLocket. It then makes a purely per-tick decision. If shouldOpenRadialMenu says the key is down, the locket is present and no screen is open, it opens a RadialMenuScreen. Otherwise, if the key is up or the locket is gone, it closes any open RadialMenuScreen. Nothing is remembered from one tick to the next. The code cannot tell a deliberate hold from a quick tap, so the menu's lifetime is exactly the time the key is down.

Take a two-tick tap under the present lines. On tick 0 keyDown is true, so the menu opens. On tick 1 it is still down, so nothing changes. On tick 2 keyDown is false, so the `!keyDown || !hasLocket` branch closes the menu. The player sees a flicker. A twenty-tick hold opens on tick 0 and closes on tick 20, which is the behaviour people rely on and must keep.

To tell a tap from a hold, I need state that lasts across ticks. I need the key state from the previous tick, to see press and release edges. I need a count of ticks held since the menu opened. I need a flag saying the menu is latched open. I also need a flag that blocks reopening until the key comes up. That last flag matters because closing a latched menu with a press leaves the key down on the next tick. Without the flag, shouldOpenRadialMenu would see key down, locket present and no screen, and reopen the menu at once. These four values become private static fields, next to a package-visible TAP_THRESHOLD_TICKS of 5 ticks, roughly a quarter of a second.

I considered a separate toggle key mapping instead of tap detection. It would mean a third binding the player has to discover and set up. It would also split one locket interaction across two keys. Keeping a single key and reading intent from how long it is held fits the existing design better. I also leave the signature of shouldOpenRadialMenu alone, since it is package-private and is probably exercised by a test. I pass it `keyDown && !waitForRelease` as its first argument. Its documented example still holds word for word.

The new decision chain runs in a fixed order. First, a missing locket always wins: it clears the latch and closes an open radial menu. This matches the old behaviour, where `!hasLocket` closed the menu whatever the key was doing. Second, a press while latched closes the menu and sets waitForRelease. Third, the ordinary open case resets heldTicks to zero. Last, while the menu is open and not latched, the key being down bumps heldTicks. A release edge with few enough held ticks latches the menu. Anything else closes it. That final else also covers an unlatched menu whose key is somehow up without a recorded release edge, so the menu can never get stuck open unlatched.

With the new lines, the two-tick tap opens on tick 0 with heldTicks at 0. Tick 1 sees the key down and raises heldTicks to 1. On tick 2 released is true and isTap(1) holds because 1 is below 5, so the menu latches and stays open. A later press takes the latched branch and closes the menu. The held key is then ignored until it goes up. The twenty-tick hold reaches heldTicks of 19, fails isTap on release, and closes exactly as before.

There are a few edge cases. If the player closes a latched menu with Escape, or another screen replaces it, then the next tick finds no RadialMenuScreen and clears the latch. A stale latch therefore cannot close some unrelated screen on the next press. waitForRelease is cleared on any tick where the key is up. The early return for a null player now resets all four fields first. Otherwise a key held while leaving a world could leave wasKeyDown or the latch set, and produce a phantom edge after rejoining. The unsummon key path is untouched.

The held-tick count starts at zero on the opening tick and only grows while the menu is open and unlatched. So the threshold measures how long the key stayed down after the menu appeared, not the raw press duration. With a threshold of 5, a release is a tap when at most four further ticks pass with the key down after the menu opens. At 20 ticks per second that is a little over a fifth of a second before the release, short enough that a real hold is never mistaken for a tap.

The comments need updating to stay true. The file header says the locket key drives opening and closing, and should mention that a tap also latches. The comment above the chain currently says the menu stays open only while the key is held, which becomes false. I rewrite it to describe both modes.

For tests, the pure helper isTap is the easy thing to pin down. It should be true for 0 and 4, and false for 5 and above. That fixes the boundary as strictly less than the threshold. The existing shouldOpenRadialMenu cases must keep passing unchanged. The tick-driven state machine needs a running client to exercise fully. If a test harness can fake key state, the sequences worth checking are: a short tap followed by a second tap closes and does not reopen while held, a long hold closes on release, and losing the locket while latched closes the menu.

@@ -1,7 +1,8 @@
 /*
  * Client-only input handling for the locket. It registers two key mappings under one category,
  * then on each client tick the unsummon key sends a TogglePetPayload with no pet id to the server,
- * and the locket key drives opening and closing RadialMenuScreen.
+ * and the locket key drives opening and closing RadialMenuScreen, either while held or, after a
+ * short tap, until the key is tapped again.
  */
 package net.lordevio.petvault.event;
 
@@ -43,6 +44,15 @@
             CATEGORY
     );
 
+    /** A release within this many ticks of the menu opening counts as a tap and keeps it open. */
+    static final int TAP_THRESHOLD_TICKS = 5;
+
+    // Locket key state carried between client ticks.
+    private static boolean wasKeyDown;
+    private static int heldTicks;
+    private static boolean latched;
+    private static boolean waitForRelease;
+
     @SubscribeEvent
     public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
         event.registerCategory(CATEGORY);
@@ -53,7 +63,10 @@
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null) return;
+        if (mc.player == null) {
+            resetLocketKeyState();
+            return;
+        }
 
         // consumeClick takes one queued press per call, so several quick presses are sent over the
         // following ticks.
@@ -65,6 +78,18 @@
         // Reads the physical key straight from the window each tick, so the held state does not
         // depend on key-mapping handling while a screen is open.
         boolean keyDown = InputConstants.isKeyDown(mc.getWindow(), OPEN_LOCKET_KEY.getKey().getValue());
+        boolean pressed = keyDown && !wasKeyDown;
+        boolean released = !keyDown && wasKeyDown;
+        wasKeyDown = keyDown;
+        if (!keyDown) {
+            waitForRelease = false;
+        }
+
+        // A latched menu that was closed some other way, such as with Escape, no longer counts.
+        boolean menuOpen = mc.gui.screen() instanceof RadialMenuScreen;
+        if (!menuOpen) {
+            latched = false;
+        }
 
         // With Curios loaded only an equipped necklace counts, otherwise one anywhere in the
         // inventory is enough; CuriosCompat is touched only when the mod is present.
@@ -72,14 +97,36 @@
                 ? CuriosCompat.hasLocketEquipped(mc.player)
                 : mc.player.getInventory().hasAnyOf(Set.of(ModItems.PET_NECKLACE.get()));
 
-        // The radial menu stays open only while the key is held and the locket is available.
-        if (shouldOpenRadialMenu(keyDown, hasLocket, mc.gui.screen() == null)) {
+        // The radial menu needs the locket. Held, it closes on release; tapped, it latches open
+        // until the next press, and that press must be released before it can open again.
+        if (!hasLocket) {
+            latched = false;
+            if (menuOpen) {
+                mc.gui.setScreen(null);
+            }
+        } else if (latched && pressed) {
+            latched = false;
+            waitForRelease = true;
+            mc.gui.setScreen(null);
+        } else if (shouldOpenRadialMenu(keyDown && !waitForRelease, hasLocket, mc.gui.screen() == null)) {
+            heldTicks = 0;
             mc.gui.setScreen(new RadialMenuScreen());
-        } else if (!keyDown || !hasLocket) {
-            if (mc.gui.screen() instanceof RadialMenuScreen) {
+        } else if (menuOpen && !latched) {
+            if (keyDown) {
+                heldTicks++;
+            } else if (released && isTap(heldTicks)) {
+                latched = true;
+            } else {
                 mc.gui.setScreen(null);
             }
         }
+    }
+
+    private static void resetLocketKeyState() {
+        wasKeyDown = false;
+        heldTicks = 0;
+        latched = false;
+        waitForRelease = false;
     }
 
     /**
@@ -89,4 +136,12 @@
     static boolean shouldOpenRadialMenu(boolean keyDown, boolean hasLocket, boolean isScreenClosed) {
         return keyDown && hasLocket && isScreenClosed;
     }
+
+    /**
+     * Example: with TAP_THRESHOLD_TICKS of 5, a release after 1 held tick is a tap and latches the
+     * menu open, while a release after 5 held ticks closes it as a normal hold.
+     */
+    static boolean isTap(int ticksHeld) {
+        return ticksHeld < TAP_THRESHOLD_TICKS;
+    }
 }
